On the SMS notification switch screen, tapping the template text does nothing. Only the switch and the back button respond to taps. The template preview should also pass its taps to the activity's click handler, so users can act on the template from where they read it.

The binding looks up `tvTitleDes`, `tvTitleFc` and `tvTemplate` as plain fields with `findRequiredViewAsType`. Only `functional_switch` and `iv_title_back` get a `DebouncingOnClickListener` that forwards to `target.onClick`. So `tvTemplate` is displayed but inert. A tap on it reaches no listener and is lost, even though the activity already has a single `onClick(View)` entry point that the other two views share.

I want the template text to use that same path rather than get a separate method. The existing pattern is one debounced listener per view calling `target.onClick(p0)`, with the activity presumably telling the views apart by id. Copying that keeps the debounce behaviour consistent, so a double tap on the template counts once, like on the switch. Like the switch, `tvTemplate` is already stored on the target. I can attach the listener straight to `target.tvTemplate` and need no extra view field like `functionalSwitchView`. In `unbind` I clear that listener just before the field is nulled, while the reference is still there. The required-view message becomes "field 'tvTemplate' and method 'onClick'", matching how the switch's message names both uses. The header comment that lists which clicks are routed also has to mention the template.

Today a tap on `tv_template` calls nothing. Afterwards it calls `target.onClick` with the `TextView` whose id is `R.id.tv_template`, and a second tap within the debounce window is dropped. The activity's `onClick` probably switches on the view id. It still has to be checked that an unknown id falls through harmlessly there, and a case for `R.id.tv_template` is needed before the tap does anything visible. Until then the change does no harm.

`unbind` keeps its guard first, so a second call still throws "Bindings already cleared." before it touches `tvTemplate`. A test should bind, perform a click on the template view and check that `onClick` receives that view. After `unbind` the template view should have no click listener and `target.tvTemplate` should be null.

@@ -1,8 +1,8 @@
 /*
  * Binds SMSNotifySwitchActivity's views and click handlers. The constructor looks up three text
- * views and a switch image, stores them in the target's fields, and routes clicks on the switch
- * and on the title back button to target.onClick through debouncing listeners. unbind reverses
- * this by clearing the fields and listeners, and it works only once.
+ * views and a switch image, stores them in the target's fields, and routes clicks on the switch,
+ * on the template text and on the title back button to target.onClick through debouncing
+ * listeners. unbind reverses this by clearing the fields and listeners, and it works only once.
  */
 package com.allanor.skuaidi.sto.etrhee.activity;
 
@@ -35,7 +35,15 @@
 
         target.tvTitleDes = finder.findRequiredViewAsType(source, R.id.tv_title_des, "field 'tvTitleDes'", TextView.class);
         target.tvTitleFc = finder.findRequiredViewAsType(source, R.id.tv_title_fc, "field 'tvTitleFc'", TextView.class);
-        target.tvTemplate = finder.findRequiredViewAsType(source, R.id.tv_template, "field 'tvTemplate'", TextView.class);
+        target.tvTemplate = finder.findRequiredViewAsType(source, R.id.tv_template, "field 'tvTemplate' and method 'onClick'", TextView.class);
+        // The template text is clickable too; its taps go through the same onClick as the switch,
+        // so the activity can react to them by view id.
+        target.tvTemplate.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         View view;
         // findRequiredView fails if the id is absent, and the message names the field and method
         // for that error.
@@ -70,6 +78,7 @@
 
         target.tvTitleDes = null;
         target.tvTitleFc = null;
+        target.tvTemplate.setOnClickListener(null);
         target.tvTemplate = null;
         target.functionalSwitch = null;
 
